The share sheet spells out the same promotional title and description separately for each of its four share targets, and the two QQ targets also repeat the whole share set-up. Changing the wording means changing it four times, and a missed copy would make targets disagree. The wording and the QQ set-up should each exist once, with every target sharing exactly what it shares today.

Every share branch in onClick carries its own copy of two literals: the headline "分享一个优惠购物APP，愿望折上折" and the sentence "超低的折扣，超值的商品，给你无限的惊喜。". They appear in the ShareQQ built for ll_share_qq, in the ShareQQ built for ll_share_qozen, and in the calls to shareFriend and shareCommen. The QQ branches go further: they build the same object from the same five arguments and make the same shareToQQ call, apart from the last argument. A comment even has to assure the reader that the content matches. Nothing but care keeps these copies aligned, and that is the weakness I want to remove.

I put the two texts in private constants and move the QQ set-up into one private method that takes the flag. Folding the two QQ cases into a single fall-through that compares the view id is possible, but it buries the only real difference inside an expression, whereas a call with false and a call with true keeps one readable case per target. I leave the WeChat branches as separate calls, because they go to different ShareUtils methods and share only the registration, the shareUrl argument, the texts and the dismissal. Wrapping those would need a second flag for very little gain.

Take a tap on ll_share_qq. Today it builds a ShareQQ from the headline, the sentence, ShareUtils.shareUrl, ShareUtils.shareImage and "返回", then calls shareToQQ with false at the end. With the method in place it builds that same object and still ends with false. A tap on ll_share_qozen passes the same five values and ends with true, before and after. For ll_share_wx, shareFriend still receives shareUrl, the headline and the sentence in that order, and dismissDialog still follows.

A few details need care. shareUrl and shareImage are static members of ShareUtils that may be assigned at run time, so I read them inside the method at the moment of the tap and do not capture them in constants. The listener argument stays this, which inside an instance method is still the dialog, so results reach the same callbacks. The cast of context to Activity stays after the ShareQQ construction, so the order of work is unchanged. The comment about the differing flag moves to the method, since it would make no sense in a branch that no longer holds the content. UserFrends creates the dialog with an activity and an empty string, and nothing about that construction is touched.

A test worth having would tap each of the four targets with ShareUtils replaced by a recording stand-in. It should pin the headline and the sentence for all of them, the flag false for ll_share_qq and true for ll_share_qozen, and the dialog itself as the listener in both QQ cases. It should also change shareUrl between two taps and expect the second share to carry the new value.

@@ -83,25 +83,31 @@
 
 
 
+    private static final String SHARE_TITLE = "分享一个优惠购物APP，愿望折上折";
+    private static final String SHARE_SUMMARY = "超低的折扣，超值的商品，给你无限的惊喜。";
+
+    /**
+     * QQ,QQ空间分享
+     * Both targets send the same content; only the final flag passed to ShareUtils.shareToQQ
+     * differs (false for ll_share_qq, true for ll_share_qozen).
+     */
+    private void shareByQQ(boolean toQzone) {
+        ShareQQ shareQQ = new ShareQQ(SHARE_TITLE, SHARE_SUMMARY, ShareUtils.shareUrl, ShareUtils.shareImage, "返回");
+        ShareUtils.shareToQQ((Activity) context, mTencent, shareQQ, this, toQzone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_qq:
 
-                ShareQQ shareQQ = new ShareQQ("分享一个优惠购物APP，愿望折上折","超低的折扣，超值的商品，给你无限的惊喜。",ShareUtils.shareUrl,ShareUtils.shareImage,"返回");
-                //QQ,QQ空间分享
-                ShareUtils.shareToQQ((Activity) context, mTencent, shareQQ, this, false);
+                shareByQQ(false);
 
                 break;
 
             case R.id.ll_share_qozen:
 
-
-                ShareQQ shareQQ1 = new ShareQQ("分享一个优惠购物APP，愿望折上折","超低的折扣，超值的商品，给你无限的惊喜。",ShareUtils.shareUrl,ShareUtils.shareImage,"返回");
-
-                // The content is the same as in the QQ branch; only the final flag passed to
-                // shareToQQ differs (true here, false there).
-                ShareUtils.shareToQQ((Activity) context, mTencent, shareQQ1, this,true);
+                shareByQQ(true);
 
                 break;
 
@@ -109,13 +115,13 @@
                 ShareUtils.regToWeiXin(context);
                 // The WeChat branches close the dialog as soon as the share is handed off, without
                 // waiting for any callback.
-                ShareUtils.shareFriend(ShareUtils.shareUrl, "分享一个优惠购物APP，愿望折上折", "超低的折扣，超值的商品，给你无限的惊喜。");
+                ShareUtils.shareFriend(ShareUtils.shareUrl, SHARE_TITLE, SHARE_SUMMARY);
                 dismissDialog();
 
                 break;
             case R.id.ll_share_friend:
                 ShareUtils.regToWeiXin(context);
-                ShareUtils.shareCommen(ShareUtils.shareUrl, "分享一个优惠购物APP，愿望折上折", "超低的折扣，超值的商品，给你无限的惊喜。");
+                ShareUtils.shareCommen(ShareUtils.shareUrl, SHARE_TITLE, SHARE_SUMMARY);
                 dismissDialog();
                 break;
             case R.id.iv_dismis:
